An empty reply derails paging in the fund product list. If the first page comes back without funds and the user taps refresh, the new first page is handled as a later page and crashes instead of showing the funds. A first page handled again when the view is rebuilt is appended too. A later page without records either crashes or swaps the funds already loaded for the empty state.

A first page should always start the list afresh, however often it arrives. A later page without records should leave the loaded funds in place and simply end loading more.

Everything in handleListResponse hangs on page. When it is 0 the reply is taken as the first page, and the list and adapter are built from it; any other value means the reply is appended. That works only if page says truthfully whether funds have been loaded, and at present it does not. In the first-page branch page goes up before the list is checked, so a reply without funds still counts as a loaded page.

The refresh listener then makes this visible. It asks queryProducts for page "0" but leaves page alone. Say the first reply has totNum "0" and an empty list: page becomes 1, noRecord is called, and the method returns before an adapter exists. The user taps refresh and a reply arrives with totNum "3" and three funds. Since page is 1, the code takes the append branch, raises page to 2, adds the three funds to the empty list and calls notifyDataSetChanged on an adapter that is still null. That is a NullPointerException where three rows should be.

If the first reply has no list key at all, it fails a step earlier. The result of body.get is assigned straight to productList, so the field itself becomes null, and the refreshed page dies on addAll. This is why I want productList never to be null: an empty first page should leave an empty list behind, which is also how the field starts out.

Two things fix the first-page side. First, page goes up only after a reply has delivered records, so an empty one leaves it at 0. Second, the refresh listener sets page back to 0 before it sends its request. Either one cures the example above, but they cover different cases. Refresh may also be tapped after funds have loaded, probably when a later request has failed, and then page is legitimately above 0 although the request is for the first page again. With the same two replies, the new code stays at page 0 after the empty one, takes the three funds as the list, builds the adapter and ends at page 1.

The same reset belongs at the start of initData, because the data under KEY_DATA is handed to handleListResponse there and is always a first page. If the view is built a second time on the same fragment while page is 1, those funds are appended to the ones already held, and the final setAdapter is skipped because page is then 2. Starting from 0 replaces the list and gives the new list view its adapter.

Later pages have the matching weakness. Take totNum "25" with ten funds loaded and page at 1. A second reply without a list raises page to 2 and then throws on addAll(null). A second reply with an empty body, an unreadable total or the status E020101001905 ends in noRecord, which probably covers ten perfectly good rows with the empty state, given that showList has to hide tv_no_record. In all of these the reply only says that there is nothing further to show, not that the holdings are gone.

So I want one place that decides what an empty reply means, and it can decide from page alone. At 0 it clears productList and calls noRecord as now; above 0 it turns off pull-to-load and leaves list, adapter and page untouched. In the example the ten rows stay and page stays 1. I considered keeping load-more enabled so that the user could ask again, but with ten of 25 loaded it would offer the same fruitless request each time. A total that cannot be read on a later page gets the same treatment, which loses the funds in that one reply but no longer hides the others.

The status filter needs some care, since it looks only at the status and not at which request was answered. An invest detail reply with that status says nothing about paging and must not switch off loading more. I therefore let only ts221001 replies go through the new decision; any other interface still gets noRecord and a return value of true, as today.

A few things deliberately stay put. connSccuess is still called for a first page before the empty check, so the order of connSccuess and noRecord is unchanged there. The second setAdapter after a first page is redundant but harmless, and it still runs only when page is 1. FundProductController creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin down the sequences rather than single replies. An empty first page followed by a refresh with three funds must show exactly three rows, both when the list is empty and when the key is missing. A refresh after a loaded page must replace the rows, not double them. A later page that is empty, or that carries the no-record status, must keep the ten rows and disable loading more. FundHoldingsTest already waits for this fragment from the home screen, so it is probably a good starting point for these cases.

@@ -33,7 +33,8 @@
     private FundProductAdapter adapter;
     
     /**
-     * Starts empty, is replaced by the first page's list, and later pages are appended to it.
+     * Starts empty, is replaced by the first page's list, and later pages are appended to it. A
+     * first page without records empties it again, so it is never null.
      */
     private List<Map<String,String>> productList = new ArrayList<Map<String,String>>();
     
@@ -55,35 +56,36 @@
             try {
                 detailLength = NumberUtil.valueOf(body.get("totNum") + "");
             } catch (Exception e) {
-                noRecord();
+                handleEmptyPage();
                 return;
             }
-            // An empty or missing first-page list shows the empty state, and no adapter is
-            // created.
             if (page == 0) {
                 connSccuess();
-                page++;
-                this.productList = (List<Map<String, String>>) body.get("list");
-                if (this.productList == null || this.productList.size() <= 0) {
-                    noRecord();
-                    return;
-                }
+            }
+            List<Map<String, String>> list = (List<Map<String, String>>) body.get("list");
+            if (list == null || list.size() <= 0) {
+                handleEmptyPage();
+                return;
+            }
+            if (page == 0) {
+                this.productList = list;
                 adapter = new FundProductAdapter(mActivity, this.productList);
                 showList();
             } else {
-                List<Map<String, String>> list = (List<Map<String, String>>) body.get("list");
-                page++;
                 this.productList.addAll(list);
                 updateLoadMoreState();
                 adapter.notifyDataSetChanged();
             }
+            // Only a page that brought records is counted, so page stays 0 until there is a list
+            // to append to.
+            page++;
             // The adapter is set again only after the first page reply, right after showList has
             // set it.
             if (page == 1) {
                 xListView.setAdapter(adapter);
             }
         } else {
-            noRecord();
+            handleEmptyPage();
         }
     }
 
@@ -92,10 +94,12 @@
     }
 
     /**
-     * The refresh action requests page "0" with page size number, and its reply comes back through
-     * doSucess.
+     * The data in the arguments is always a first page, so paging starts over here. The refresh
+     * action starts it over too: it requests page "0" with page size number, and its reply comes
+     * back through doSucess.
      */
     private void initData() {
+        page = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String data = bundle.getString("KEY_DATA");
@@ -109,6 +113,7 @@
         tv_click_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                page = 0;
                 conn();
                 new FundProductController(FundProductFragment.this).queryProducts("0", number + "", FundProductFragment.this);
             }
@@ -126,8 +131,22 @@
         xListView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a list reply without records. For a first page this is the empty state. For a later
+     * page the funds already loaded stay as they are, and only loading more is turned off.
+     */
+    private void handleEmptyPage() {
+        if (page == 0) {
+            this.productList = new ArrayList<Map<String,String>>();
+            noRecord();
+        } else {
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
     private void updateLoadMoreState() {
-        // Loading more stays enabled until the loaded count reaches totNum. For example,
+        // Loading more stays enabled until the loaded count reaches totNum, unless
+        // handleEmptyPage turns it off earlier. For example,
         // with totNum 25 and pages of 10, it turns off after the third load reaches 25.
         if (this.productList.size() >= detailLength) {
             xListView.setPullLoadEnable(false);
@@ -155,7 +174,12 @@
     @Override
     public boolean httpCallBackPreFilter(MBSResponse response, String requestBankInterface, String... extendInfos) {
         if ("E020101001905".equals(response.getStatus())) {
-            noRecord();
+            // Only a list reply says anything about the pages.
+            if ("ts221001".equals(requestBankInterface)) {
+                handleEmptyPage();
+            } else {
+                noRecord();
+            }
             return true;
         }
         return super.httpCallBackPreFilter(response, requestBankInterface, extendInfos);
